Auto-resizing in PipsTextView only works one way. Once a long price or a very narrow layout has shrunk the three runs, they stay small when a shorter price arrives or the view is laid out wider, until someone sets the sizes again. The behaviour is also fixed by the XML attribute, so code cannot change it.

The text should return to the sizes asked for whenever there is room, and `autoResize` should be switchable from code, with switching off restoring those sizes. Reading a size should still give the one in use; setting an unchanged wanted size should do nothing.

The resizing loop in `onLayout` stores its result in the same place as the caller's wish. Each step decrements `pipTextSize`, `prePipTextSize` and `floatingPipTextSize` through their public setters, so after one tight pass the wanted sizes are gone. The loop condition can only take pixels away, and the comment beside it admits that only the setters can raise the sizes again. For a view whose price keeps changing, one long value therefore decides how every later value looks.

Take the figures in the comment on `onLayout`: a width of 300 with 16 pixels of padding on each side leaves 268, and the line is 280 wide at sizes 18/14/14. Suppose it fits at 17/13/13. Today those become the sizes. If the next price needs only 200 pixels at full size, the condition is false at once and the text stays at 17/13/13, though 18/14/14 would fit easily. With the new lines the next price starts again from 18/14/14, fits, and stays there.

The narrow case is harsher. A pass with width 0 and some price text runs the loop until `pipTextSize` is 1, having taken 17 pixels off each run. When the view later gets its real width, the loop has nothing to undo, so the price stays practically invisible. After the change, that later pass begins with nothing taken off, finds that 18/14/14 fits, and sets the text again.

What I need is to keep the wish and the adjustment apart. Since the loop always takes the same number of pixels off all three runs, one shared number describes the whole adjustment. I keep the wanted size in each property's backing field and let the getter return that field minus `autoResizeReduction`. Anything that reads the properties, including the span building, then sees the size in use, just as it does now after a shrink.

The other obvious shape is three extra fields for the wanted sizes, copied back at the start of `onLayout`. That is more state to keep in step, and the setters would need a flag to tell a caller's write from the loop's own write. It would also be easy to get wrong: restoring and shrinking through setters that call `updateText` would request a layout on every pass, even when the outcome is the same, and the view might never settle.

That settling is the point I care about most. `onLayout` remembers the previous reduction, works the new one out from 0, and assigns the text only if the two differ. A second pass at the same width reaches the same number and leaves the text alone. The loop itself only increments the counter, so the intermediate sizes no longer rebuild the view's text; they only build the text that is measured. The price is that an already shrunk view measures once per pixel again on each layout, which I accept for a single short line.

Recomputing in `onLayout` is not enough by itself. If the view wraps its content, its width is measured from the text it currently holds, so a shorter price set at shrunk sizes would get a width that only suits the shrunk sizes. So `updateText` clears the reduction before building the text. Measurement then sees the wanted sizes, and `onLayout` takes off whatever is still necessary. One limit remains: if only the parent of a wrapping view widens, the view is not itself laid out wider, and it grows back at the next text update.

When the reduction changes during layout, I keep the existing assignment to `text` followed by `invalidate()`. The present loop also requests a layout explicitly at every step, through `updateText`. I drop that, because assigning `text` probably makes the platform's TextView request a layout by itself when its measured size depends on the content. An explicit request on each update of a shrunk view would cost an extra pass for nothing. That assumption deserves a check with a wrapping view.

The setters keep their comparison, but it now compares wanted sizes. Today, asking for 18 again while the run stands at 17 counts as a change: the pip run goes back to 18 beside neighbours at 13, and a further one-pixel shrink gives 17/12/12, so the proportions drift. Under the new lines the field still holds 18, nothing happens, and the runs stay at 17/13/13 while space is tight. The visible consequence is that the getter still returns 17 after such a call. Asking for a genuinely different size clears the reduction and lays out again.

Making `autoResize` public belongs to the same idea, because turning it off is only meaningful if the wanted sizes can be recovered. Its setter calls `updateText`, which clears the reduction, and `onLayout` then skips the block. Turning it on takes the same route and lets the next pass shrink. The default stays true. DetailsChartHeader holds a PipsTextView and the existing test builds one with null attributes; neither use is affected by a wider visibility. A subclass declaring its own `autoResize` would clash, so that still has to be checked.

I leave the lower bound exactly as it is. The loop watches only `pipTextSize`, so a smaller neighbouring run can go below 1 when there is no room at all: 18/14/14 with 17 pixels off ends at 1/-3/-3, as it does today. That matters less now, since the state lasts only until there is room. Clamping inside the getters would also alter a zero or negative size passed deliberately, which is a separate question.

Tests should lay the view out at a width that forces shrinking and check that all three getters drop by the same amount. They should then set a shorter price, lay out again and expect the original sizes. Further cases are a zero-width pass followed by a wide one, switching `autoResize` off after a shrink, and setting the original size again while shrunk. A repeated layout at the same width should leave both the sizes and the text object unchanged. These need text widths that really depend on the size, so the test environment's font measuring has to be checked first.

@@ -5,6 +5,8 @@
  * value actually changes. The price's direction adds one of three custom drawable states, so
  * state-aware drawables and colors can follow it. With autoResize on, onLayout shrinks the three
  * run sizes together, one pixel per step, until the styled runs fit the width inside the padding.
+ * The sizes asked for are kept apart from that reduction, so the text grows back as soon as a
+ * shorter price or a wider layout leaves room for it.
  */
 package com.fenvetro.mobile.dx.library.pipstextview
 
@@ -40,17 +42,33 @@
     }
 
     /**
-     * Read once from XML (default true) and has no setter; it decides whether onLayout shrinks the
-     * sizes.
-     */
-    private var autoResize: Boolean = true
+     * Decides whether onLayout shrinks the sizes; read from XML (default true) and free to be
+     * switched later. Switching it off brings back the sizes that were asked for.
+     */
+    var autoResize: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                updateText()
+            }
+        }
+
+    /**
+     * Pixels that auto-resizing currently takes off each of the three run sizes, 0 while the runs
+     * fit as asked for. updateText clears it and onLayout works it out again.
+     */
+    private var autoResizeReduction: Int = 0
 
     /**
      * Pixel size of the pip run; setupAttributes replaces the default with the attribute or the
      * view's textSize, and onLayout stops shrinking once this reaches 1.
+     *
+     * As with the other two run sizes, the setter takes the size asked for, while the getter
+     * returns the size in use, which is smaller while auto-resizing has shrunk the text.
      */
     @Dimension
     var pipTextSize: Int = 18
+        get() = field - autoResizeReduction
         set(@Dimension value) {
             if (field != value) {
                 field = value
@@ -60,6 +78,7 @@
 
     @Dimension
     var prePipTextSize: Int = 14
+        get() = field - autoResizeReduction
         set(@Dimension value) {
             if (field != value) {
                 field = value
@@ -69,6 +88,7 @@
 
     @Dimension
     var floatingPipTextSize: Int = 14
+        get() = field - autoResizeReduction
         set(@Dimension value) {
             if (field != value) {
                 field = value
@@ -194,8 +214,11 @@
 
     /**
      * requestLayout makes onLayout run again, so any text change is measured for auto-resizing.
+     * The text is first rebuilt at the sizes asked for, so that a view wrapping its content is
+     * measured for those and not for sizes shrunk to fit an earlier text.
      */
     fun updateText() {
+        autoResizeReduction = 0
         text = buildSpannedText()
         requestLayout()
         invalidate()
@@ -219,11 +242,14 @@
     /**
      * Measures with an unbounded width and only up to the end of the floating pip, so the suffix
      * is not counted; e.g. width 300 and 16 padding each side give a limit of 268, and a 280-pixel
-     * line at size 18 drops the sizes to 17/13/13 and measures again.
+     * line at size 18 drops the sizes to 17/13/13 and measures again. Every pass starts from the
+     * sizes asked for, so a wider layout lets the text grow back.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         if (autoResize) {
-            var textSizeChanged = false
+            // The current text was built with this reduction.
+            val previousReduction = autoResizeReduction
+            autoResizeReduction = 0
             val maxAvailableWidth = width
             // Shrink all pip text sizes until the text fits on one line.
             // Stops at the smallest size, so a view without room (width 0) does not shrink forever.
@@ -242,15 +268,13 @@
                     .build()
                     .getLineWidth(0) > maxAvailableWidth - paddingLeft - paddingRight
             ) {
-                // These decrements go through the setters, so every step also calls updateText;
-                // this loop only lowers sizes, and only the setters can raise them again.
-                pipTextSize--
-                prePipTextSize--
-                floatingPipTextSize--
-                textSizeChanged = true
-            }
-            // Sets the final span text once more and redraws after any shrink.
-            if (textSizeChanged) {
+                // Lowers all three sizes in use by one pixel; the sizes asked for stay untouched
+                // and the view's own text is not rebuilt until the final reduction is known.
+                autoResizeReduction++
+            }
+            // Sets the span text and redraws only if the sizes in use differ from those in the
+            // current text, so a repeated pass at the same width does not trigger another one.
+            if (autoResizeReduction != previousReduction) {
                 text = buildSpannedText()
                 invalidate()
             }
